When a fragment switches the action bar button to the back glyph, the button still toggles the drawer. The drawer is only locked against swiping, so tapping the arrow most likely opens the menu over the screen instead of going back. The arrow should take one back step, closing app info, help or the expanded selection view in the same order as the back key. It must never start the "press back again to exit" countdown. The arrow state should also survive the activity being recreated, so the glyph and drawer lock stay in step.

Today setBackIcon only does two things. It swaps the text of ivActionBarMenu between the back and menu glyphs, and it sets the drawer lock mode: LOCK_MODE_LOCKED_CLOSED for the back glyph and LOCK_MODE_UNLOCKED for the menu glyph. The click handler for iv_action_bar_menu does not know about either. It checks whether HELP exists, then APP_INFO, and otherwise calls toggleMenu. When the drawer is closed, toggleMenu calls openDrawer(Gravity.START).

The lock mode is there to stop the user swiping the drawer open. It most likely does not stop a direct openDrawer call. So when the back glyph shows over an expanded selection view, a tap on the arrow probably slides the menu in. The user expects to go back. That mismatch is the gap I want to close: the glyph should decide what the button does.

The back behaviour already exists, but it is fused with the exit logic inside onBackPressed. The method closes APP_INFO, then HELP, then an open START drawer, then an expanded SelectionFragment through frag.onBackPressed(). Only when none of those apply does it run the mExitApp double-press: a "Press back again to exit" toast and a 3000 ms Handler that clears the flag. The arrow needs the first half but must not get the second. A tap on an on-screen arrow should never arm or trigger finishing the activity.

I will pull the layer-closing chain into a private closeTopLayer that returns true when it closed something and false when nothing was open. onBackPressed then becomes a call to it, followed by the unchanged double-press block when it returns false. The order, the toast text, the 3000 ms delay and the super.onBackPressed call all stay exactly as they are. The tests that call onBackPressed directly, and the start-up code that does the same, should see no difference.

I considered having the click handler just call onBackPressed when the glyph is back. That is the smallest option the code suggests. But it drags in the exit prompt whenever nothing is left to close, which is wrong for a visible arrow. I also considered copying the chain into onClick. That would leave two lists to keep in order, and the existing comment already notes that the menu button checks help before app info, the reverse of the back key. One helper keeps a single order.

A new field, mBackIconShown, records which glyph is up. setBackIcon assigns it first, so the field and the text can never disagree. In onClick, when mBackIconShown is true, the button calls closeTopLayer. When it is false, the button keeps today's path exactly: HELP first, then APP_INFO, then toggleMenu. So nothing changes for anyone who never calls setBackIcon(true).

There is one edge case: the arrow shows but closeTopLayer finds nothing to close. That means the glyph is stale, perhaps because whatever asked for it never reset it. Leaving the button dead would be worse than today. So in that case I call setBackIcon(false), which puts the menu glyph back and unlocks the drawer, and the next tap toggles the menu normally. The collapse path most likely resets the glyph through the fragment itself. That still has to be checked, but the fallback covers it either way.

The drawer branch inside closeTopLayer rarely fires while the arrow shows, because locking closed shuts the drawer. Keeping the branch costs nothing and preserves the shared order.

Recreation is the other gap. onSaveInstanceState currently only calls super. onRestoreInstanceState only calls super and logs. onCreate rebuilds the custom action bar from action_bar_view, so after a rotation the button probably shows whatever glyph the layout has and the drawer is unlocked. A restored expanded view would then sit under a menu glyph. I will store mBackIconShown under "backicon" in onSaveInstanceState. In onRestoreInstanceState, which runs after onCreate has built the button, I will call setBackIcon with the stored value, defaulting to false. That restores glyph, lock and field together. If the expanded state itself does not survive, the stale-glyph fallback still recovers on the first tap. The key lives only in the instance-state bundle, not in preferences or anything a server reads.

Example one: the back glyph is up, the selection fragment is expanded, and no help or app info is showing. Today a tap runs toggleMenu, isDrawerOpen(START) is false, and openDrawer(START) is called, so the drawer most likely opens over the expanded view. With the new lines, closeTopLayer finds neither screen, finds the drawer closed, sees frag.isExpanded() true and calls frag.onBackPressed(). It returns true, and nothing else happens.

Example two: the back glyph is stale and nothing is open. Today the tap again tries to open the drawer. With the new lines, closeTopLayer returns false, setBackIcon(false) restores the menu glyph and unlocks the drawer, mExitApp stays false, and no toast appears. A system back press in the same situation still shows the toast and arms the flag as before.

Comments need mending as well. The onBackPressed comment moves to the helper. The setBackIcon comment gains the tap behaviour. The onClick comment gains the arrow branch.

A test should pin down several things. After setBackIcon(true) with an expanded selection fragment, clicking iv_action_bar_menu collapses it and leaves the drawer closed. With nothing open, the click restores the menu glyph without arming exit. setBackIcon(false) keeps the HELP-then-APP_INFO-then-drawer behaviour. Saving and restoring instance state with the arrow up brings back the back glyph and the locked drawer. The existing back-press tests should pass unchanged.

@@ -93,6 +93,11 @@
 	 * Reset to true on every resume and read through isSelectionAllowed.
 	 */
 	private boolean allowSelection = true;
+	/**
+	 * True while setBackIcon shows the back glyph. The action bar button then takes a back step
+	 * instead of toggling the drawer; the value is kept across recreation under "backicon".
+	 */
+	private boolean mBackIconShown = false;
 
 	@Override
 	protected void onStart() {
@@ -110,6 +115,8 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		Logger.i("SelectionActivity onRestoreInstanceState");
+		// The action bar is rebuilt in onCreate, so the saved glyph and drawer lock are reapplied.
+		setBackIcon(savedInstanceState.getBoolean("backicon", false));
 	}
 
 	@Override
@@ -291,10 +298,12 @@
 
 	/**
 	 * Swaps the button glyph between back and menu. The drawer is locked closed while the back
-	 * glyph shows, so it cannot be swiped open, and unlocked again with the menu glyph.
+	 * glyph shows, so it cannot be swiped open, and tapping the button takes a back step instead
+	 * of opening it. The menu glyph unlocks the drawer and restores the toggle.
 	 */
 	@Override
 	public void setBackIcon(boolean enable) {
+		mBackIconShown = enable;
 		if (enable) {
 			ivActionBarMenu.setText(getResources().getString(
 					R.string.android_back));
@@ -424,8 +433,32 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back closes the topmost layer in a fixed order: app info, help, the drawer, then an
-		// expanded selection fragment. Only after all of these does the double-press exit apply.
+		// Back closes the topmost layer first; only when nothing was open does the double-press
+		// exit apply.
+		if (!closeTopLayer()) {
+			if (mExitApp) {
+				super.onBackPressed();
+			} else {
+				Toast.makeText(this, "Press back again to exit",
+						Toast.LENGTH_SHORT).show();
+				mExitApp = true;
+				// Runs on the main thread and clears the flag after 3000 ms, so a later single
+				// press shows the toast again.
+				new Handler().postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						mExitApp = false;
+					}
+				}, 3000);
+			}
+		}
+	}
+
+	/**
+	 * Closes the topmost layer in a fixed order: app info, help, the drawer, then an expanded
+	 * selection fragment. Returns false when none of these was open, so nothing was closed.
+	 */
+	private boolean closeTopLayer() {
 		if (sm.isExisting(Screen.APP_INFO)) {
 			sm.removeFragment(Screen.APP_INFO);
 		} else if (sm.isExisting(Screen.HELP)) {
@@ -438,23 +471,10 @@
 			if (frag != null && frag.isExpanded()) {
 				frag.onBackPressed();
 			} else {
-				if (mExitApp) {
-					super.onBackPressed();
-				} else {
-					Toast.makeText(this, "Press back again to exit",
-							Toast.LENGTH_SHORT).show();
-					mExitApp = true;
-					// Runs on the main thread and clears the flag after 3000 ms, so a later single
-					// press shows the toast again.
-					new Handler().postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							mExitApp = false;
-						}
-					}, 3000);
-				}
-			}
-		}
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -585,6 +605,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean("backicon", mBackIconShown);
 	}
 
 	@Override
@@ -640,9 +661,14 @@
 		switch (view.getId()) {
 		case R.id.iv_action_bar_menu:
 
-			// While help or app info is showing, the menu button acts as back. It checks help
-			// first, the reverse of onBackPressed.
-			if (sm.isExisting(Screen.HELP)) {
+			// While the back glyph shows, the button takes the same back step as the back key but
+			// never starts the double-press exit. If nothing is left to close, the glyph is stale
+			// and the menu glyph is restored. Otherwise, while help or app info is showing, the
+			// menu button acts as back. It checks help first, the reverse of onBackPressed.
+			if (mBackIconShown) {
+				if (!closeTopLayer())
+					setBackIcon(false);
+			} else if (sm.isExisting(Screen.HELP)) {
 				sm.removeFragment(Screen.HELP);
 			} else if (sm.isExisting(Screen.APP_INFO)) {
 				sm.removeFragment(Screen.APP_INFO);
